A web page shown inside a share banner can ask for that banner to be hidden, but the request only works when the banner sits within three ancestors of the WebView. If the layout has one more wrapper between them, the event is handled, nothing is found, and the banner stays on screen with no sign of why. The page should be able to hide the share banner that contains it however deeply the WebView is nested. The nearest enclosing banner should be the one that closes, and a WebView outside any banner should still cause no visible effect.

The purpose of this class is stated in its header: a page hides the share banner that contains its WebView. The search behind that is narrower than the promise. pickShareBannerDisplay takes a level, and the event handler passes the literal 3. The loop starts at the WebView's parent, tests one ancestor per pass and breaks once index reaches level, so only the parent, the grandparent and the great-grandparent are ever considered. When the banner is further up, the method returns null, the null check in the handler skips displayBanner, and the page's request disappears silently.

Take a WebView inside a FrameLayout, inside a RelativeLayout, inside a LinearLayout, inside a ShareBannerDisplay. Under the present lines index 0 tests the FrameLayout, index 1 the RelativeLayout and index 2 the LinearLayout. Then parent moves on to the ShareBannerDisplay, index becomes 3, and the loop breaks before that object is tested. The result is null and the banner stays. Without the limit, the fourth pass tests the ShareBannerDisplay, returns it, and displayBanner is called with 3, four nulls and 0, exactly as it is today for a shallower layout.

The cause is that the limit answers a question nobody needs to ask. Whether a banner contains the WebView does not depend on how many plain layouts lie between them, and those layouts can change for visual reasons without anyone thinking about this handler. I could raise the number to five or ten, but any figure is a guess about present layouts and fails the same way when someone adds another wrapper. So the walk should end at only two points: a ShareBannerDisplay is found, or there is no further parent.

That makes the level parameter meaningless, and I drop it rather than pass some very large value. The method is private, so its signature can change freely within the class. The PatchProxy.proxy call at its top describes the method's arguments and parameter types, so both arrays have to shrink to the single View along with the signature; the method number 37573 stays as it is. Any hot patch prepared against the two-parameter form would probably have to be rebuilt, which is worth checking before release. MAX_TOP_LEVEL only names the limit that is going away, and the handler passes a bare 3 instead of it, so it goes too. The 3 given to displayBanner is a separate value and must not be touched.

The loop itself becomes simpler. With parent != null as its condition, the separate break for a missing parent and the index counter are no longer needed, and the local that only ever holds null can give way to a plain return null. Termination is not a concern: each pass moves one step up the parent chain, and that chain ends in null at the top of an attached hierarchy, or earlier for a detached one.

Several cases keep their present outcome. A null WebView still yields null because the subView check remains. A WebView with no parent never enters the loop. A banner at the first, second or third ancestor is found on the same pass as before. If banners are nested, the search still goes nearest first, so the inner one closes; an outer banner is reached only when there is no closer one, which is the right reading of the banner that contains the page.

The one behaviour a caller can notice is that some events which had no effect now hide a banner. I think that is what the page wants each time it sends this event, since the target must still be an ancestor of the WebView itself. The comments that mention three ancestors or a search depth become false and have to be rewritten, and the header should say that the search runs as far as the root.

A test should pin down the old boundary and the step beyond it: a banner as third ancestor and one as fourth ancestor should both receive displayBanner once through the three-argument event. It should also cover two nested banners, where only the inner one is called, and a WebView whose ancestors include no banner, where nothing is called and nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Lets a web page hide the share banner that contains its WebView. On a bridge event it searches
- * up the view hierarchy for an enclosing ShareBannerDisplay and, if one is found, calls
- * displayBanner with 3 and null or zero arguments. The four-argument event form forwards to the
- * three-argument one, so both entry points end in the same search and call.
+ * up the view hierarchy, as far as the root, for the nearest enclosing ShareBannerDisplay and, if
+ * one is found, calls displayBanner with 3 and null or zero arguments. The four-argument event
+ * form forwards to the three-argument one, so both entry points end in the same search and call.
  */
 package com.evtanix.android.component.webjs;
 
@@ -16,40 +16,29 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class CloseShareBanner extends PrinterJavaScriptInterface {
-    private static final int MAX_TOP_LEVEL = 3;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public CloseShareBanner() {
     }
 
-    // Walks up at most "level" parents looking for a ShareBannerDisplay
-    private ShareBannerDisplay pickShareBannerDisplay(View subView, int level) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{subView, new Integer(level)}, this, changeQuickRedirect, false, 37573, new Class[]{View.class, Integer.TYPE}, ShareBannerDisplay.class);
+    // Walks up the parents looking for the nearest ShareBannerDisplay
+    private ShareBannerDisplay pickShareBannerDisplay(View subView) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{subView}, this, changeQuickRedirect, false, 37573, new Class[]{View.class}, ShareBannerDisplay.class);
         if (result.isSupported) {
             return (ShareBannerDisplay) result.result;
         }
-        ShareBannerDisplay shareBannerDisplay = null;
-        // Checks at most level ancestors, nearest first; with level 3 it tests the parent,
-        // grandparent and great-grandparent. A null view, a level of 0 or below, reaching the
-        // root, or no match all return null.
-        if (subView != null && level > 0) {
+        // Checks every ancestor, nearest first, so the number of layouts between the view and the
+        // banner does not matter. A null view, or reaching the root without a match, returns null.
+        if (subView != null) {
             ViewParent parent = subView.getParent();
-            int index = 0;
-            while (true) {
-                if (index >= level) {
-                    break;
-                }
+            while (parent != null) {
                 if (parent instanceof ShareBannerDisplay) {
                     return (ShareBannerDisplay) parent;
                 }
-                if (parent == null) {
-                    break;
-                }
                 parent = parent.getParent();
-                index++;
             }
         }
-        return shareBannerDisplay;
+        return null;
     }
 
     @Override
@@ -58,9 +47,9 @@
             return;
         }
         super.onEventAction(webView, callbackId, message);
-        // The search depth is the literal 3, so a WebView with no ShareBannerDisplay within three
-        // ancestors leaves the event without visible effect.
-        ShareBannerDisplay pickShareBannerDisplay = pickShareBannerDisplay(webView, 3);
+        // Only a WebView with no ShareBannerDisplay among its ancestors leaves the event without
+        // visible effect.
+        ShareBannerDisplay pickShareBannerDisplay = pickShareBannerDisplay(webView);
         if (pickShareBannerDisplay != null) {
             pickShareBannerDisplay.displayBanner(3, null, null, null, null, 0);
         }
